Calling updateTransactionMatchPointConfig on a transient BT discovery config does nothing, so a caller who corrects a match-point configuration before a session starts silently sends the old one. Updating should replace the gathered configuration that has the same entry-point type and keep its place in the list. If nothing matches, the list should stay as it is. Callers should also be able to look up the gathered configuration for an entry-point type, and to drop a type entirely, without walking the list themselves. Where a type was gathered twice, lookup and update should act on the later one, which is the one that takes effect.

The body of updateTransactionMatchPointConfig is empty. It accepts a TransactionMatchPointConfig, returns normally and leaves configList untouched. Its neighbour addTransactionMatchPointConfig does work, so a caller has every reason to expect the update to work as well. Nothing tells them otherwise, because there is no exception and no return value. The class comment says that toDTO copies configList into the configurations array of a new object, so the stale entry is what travels onward.

One workaround today is to fetch the list through getConfigList, scan it by entry-point type and set the element by hand. Every caller would have to write that scan, and would have to decide what to do about duplicates. The same scan is needed to ask what has been gathered for a type, or to take a type out again. I therefore want one private search, lastIndexOfType, with lookup, update and removal sitting on top of it.

The entry-point type is the natural key. The class comment describes getConfigMap as a map from entry-point type to configuration, so the rest of the class already treats the type as what identifies an entry. Matching by the configuration's own equals would not help, since a corrected configuration presumably differs from the one it is meant to replace.

Duplicates decide the search direction. addTransactionMatchPointConfig appends without checking, so one type can appear twice, and the comment on initializeConfigMap says the later entry in array order replaces the earlier. If update replaced the first match, a later duplicate would still win and the update would again have no effect. So the search runs from the end. Removal has the mirror problem: dropping only the last match would let an earlier one take over. It therefore repeats the search until nothing of that type is left, and reports whether there was anything to remove.

Take a list holding an HTTP-type configuration h1 followed by a servlet-type one s1, and an update with h2, also of the HTTP type. Under the present code the list is still h1, s1 afterwards. With the new body the search checks index 1, finds the servlet type, moves to index 0, matches, and sets h2 there, giving h2, s1. The position is kept because I use set rather than a remove followed by an add.

Now take h1, s1, h2 and an update with h3. Today the result is unchanged; with the new body it is h1, s1, h3, and the entry that wins in the map is h3. Looking up the HTTP type then returns h3 as well. Removing the HTTP type from that list takes out index 2, then index 0, leaves only s1 and returns true. Calling it a second time finds nothing and returns false.

I considered appending when the type is missing. That would let an update introduce an entry-point type nobody had gathered, and addTransactionMatchPointConfig already covers that intent explicitly. Leaving the list alone matches the name better and is also what happens in that case now. I also keep the void return type, because changing it could break compiled callers or a subclass that overrides the method. A caller who needs to know whether a type is present can look it up first.

Some inputs are harmless today because the method does nothing, and I want them to stay harmless. A null configuration maps to index -1 and changes nothing. The list itself can be null, since it is transient and its field initializer does not run on deserialization, so lastIndexOfType treats that as an empty list and returns -1. A null entry-point type matches only another null type instead of throwing. I do not cater for a null element inside the list: the search throws when it reaches one, and I see no sensible meaning for such an entry.

The scope stays on configList. The configurations array and the map built from it are not touched, so an already converted session does not change when its source list does. The discovery service calls initializeConfigMap and getConfigurations on the config it receives, and neither gets new behaviour. There is no locking around the list operations, just as there is none in addTransactionMatchPointConfig. A list handed in through setConfigList must support set and remove for the update and removal to succeed. Whether some existing caller invokes the update and relies on it doing nothing still has to be checked, though that seems unlikely.

Tests should pin down replacement in place, the unmatched type and null configuration leaving the list alone, the later duplicate being the one replaced and returned, and removal clearing every duplicate with the right return value. One more should update a configuration, run toDTO and check that the converted configurations reflect the replacement, since that is what a session actually depends on. A lookup on a deserialized instance should return null.

@@ -2,7 +2,8 @@
  * Holds the parameters for a transient business-transaction discovery session: a session id plus
  * match-point configurations. Configurations are gathered into the transient configList, and toDTO
  * copies that list into a new object's configurations array, converting each element with its own
- * toDTO. getConfigMap builds a map from entry-point type to configuration once, sorting each
+ * toDTO. While in configList, a configuration can be found, replaced or removed by its entry-point
+ * type. getConfigMap builds a map from entry-point type to configuration once, sorting each
  * configuration's custom definitions by priority along the way. Equality and hashing look only at
  * the configurations array.
  */
@@ -67,6 +68,10 @@
     return this.configList;
   }
 
+  /**
+   * Always appends, even when the list already holds a configuration of the same entry-point type.
+   * Use updateTransactionMatchPointConfig to replace that one instead.
+   */
   public void addTransactionMatchPointConfig(TransactionMatchPointConfig config) {
     this.configList.add(config);
   }
@@ -75,8 +80,32 @@
     this.configList = configList;
   }
 
+  /**
+   * Replaces the configuration in configList that has the same entry-point type as config, keeping
+   * its position. If several share the type, the last one is replaced, since that is the one
+   * initializeConfigMap keeps. Without a match, or for a null config, the list stays as it is.
+   */
   public void updateTransactionMatchPointConfig(TransactionMatchPointConfig config)
   {
+    int index = config == null ? -1 : lastIndexOfType(config.getEntryPointType());
+    if (index >= 0) {
+      this.configList.set(index, config);
+    }
+  }
+
+  /**
+   * Removes every configuration of the given entry-point type from configList, so that no earlier
+   * duplicate takes over, and returns whether there was one.
+   */
+  public boolean removeTransactionMatchPointConfig(TransactionEntryPointType entryPointType)
+  {
+    int index = lastIndexOfType(entryPointType);
+    boolean found = index >= 0;
+    while (index >= 0) {
+      this.configList.remove(index);
+      index = lastIndexOfType(entryPointType);
+    }
+    return found;
   }
 
   /**
@@ -110,6 +139,31 @@
     return result;
   }
 
+  /**
+   * Returns the last configuration of the given entry-point type in configList, or null if there is
+   * none. The configurations array is not searched.
+   */
+  public TransactionMatchPointConfig findTransactionMatchPointConfig(TransactionEntryPointType entryPointType)
+  {
+    int index = lastIndexOfType(entryPointType);
+    return index >= 0 ? this.configList.get(index) : null;
+  }
+
+  private int lastIndexOfType(TransactionEntryPointType entryPointType)
+  {
+    // configList is null after deserialization, which counts as holding nothing.
+    if (this.configList == null) {
+      return -1;
+    }
+    for (int index = this.configList.size() - 1; index >= 0; --index) {
+      TransactionEntryPointType candidate = this.configList.get(index).getEntryPointType();
+      if (entryPointType == null ? candidate == null : entryPointType.equals(candidate)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public String getTransientBTSessionId() {
     return this.transientBTSessionId;
   }
@@ -121,7 +175,9 @@
   /**
    * Synchronized, so concurrent first callers build the map only once, and the null check turns
    * later calls into no-ops. It needs configurations to be non-null. When two entries share an
-   * entry-point type, the later one in array order replaces the earlier.
+   * entry-point type, the later one in array order replaces the earlier. For the same reason,
+   * findTransactionMatchPointConfig and updateTransactionMatchPointConfig pick the last match in
+   * configList.
    */
   public synchronized void initializeConfigMap()
   {
